When a role or privilege lookup by id or by name fails, the home's exception escapes before the transaction is committed, so the transaction stays open. Because these lookups only read, nothing justifies leaving it open, and later calls on the same home then start while it is still active. A failed single lookup should still report its error but leave no transaction behind.

Every method in this service follows the same shape: beginTransaction on the home, one home call, then commitTransaction. When the home call throws, control never reaches the commit. The class header says this on purpose, and for writes like persistRole that is at least a stated choice. For retrieveRole, retrieveRoleByName, retrievePrivilege and retrievePrivilegeByName it is simply a leak. A SingleFetchingException is probably the normal result when an id or a name does not exist, so an ordinary lookup of a missing name leaves the home holding an active transaction. The next method on that home calls beginTransaction again, which probably fails or nests, depending on how the home manages its session.

Take retrieveRoleByName("missing"). Today roleHome.retrieve("missing") probably throws SingleFetchingException, commitTransaction is skipped, and the caller gets the exception while the transaction stays begun. A following retrieveRole(1) then calls beginTransaction on a transaction that is still active. With the change, the same call still throws SingleFetchingException to the caller, but commitTransaction runs first in a finally block, so retrieveRole(1) starts clean and returns role 1 as before. On success nothing observable changes: retrieve(7) returns the same entity, handed back after exactly one begin and one commit.

The code offers no rollback. No such operation is ever called on either home, so I only use beginTransaction and commitTransaction, which I know exist. For a pure read, committing and rolling back have the same effect, because nothing has been written. That is also why I limit the finally to the single lookups. Doing the same to persistRole, updateRole or deleteRole would commit half-finished writes after a failure, which is worse than the current behaviour. Those methods need a real rollback path, and that is a separate concern. The list queries could get the same treatment later, but their exceptions are multi-fetch failures rather than the everyday not-found case, so I keep this change to the lookups that fail routinely.

One edge case: if the transaction is already broken, commitTransaction inside the finally may itself throw, and that exception replaces the original SingleFetchingException. I accept this. A commit failure at that point is the more serious fault, and the old code would have run into it on the next beginTransaction anyway. The class header claims that no method commits once a home call throws, which is no longer true for these four, so I reword that sentence. The per-method comment saying the entity is handed back after the commit stays accurate, because the finally runs before the return value reaches the caller.

A test should mock RoleHome so that retrieve(String) throws SingleFetchingException. It should assert that the exception reaches the caller, that commitTransaction is invoked exactly once, and that a following call makes a fresh beginTransaction. A mirror test should do the same for PrivilegeHome, plus a success case that checks the returned entity is the same one the home produced.

@@ -4,7 +4,9 @@
  * homes it holds no state, so the methods stand alone and may be called in any order. Role methods
  * use only roleHome, and privilege methods use only privilegeHome. If a home call throws, the
  * exception propagates before commitTransaction runs, and this class neither commits nor rolls
- * back. Retrieved entities and lists are returned after the commit, as the home produced them.
+ * back; the single lookups by id or name are the exception, since they only read, and commit in a
+ * finally block so that a failed lookup does not leave the transaction begun. Retrieved entities
+ * and lists are returned after the commit, as the home produced them.
  */
 package eg.gov.iti.jets.examination.service.service.implementation;
 
@@ -137,9 +139,11 @@
     @Override
     public Role retrieveRole(Integer id) throws SingleFetchingException {
         roleHome.beginTransaction();
-        Role role = roleHome.retrieve(id);
-        roleHome.commitTransaction();
-        return role;
+        try {
+            return roleHome.retrieve(id);
+        } finally {
+            roleHome.commitTransaction();
+        }
     }
 
     /**
@@ -149,9 +153,11 @@
     @Override
     public Role retrieveRoleByName(String name) throws SingleFetchingException {
         roleHome.beginTransaction();
-        Role role = roleHome.retrieve(name);
-        roleHome.commitTransaction();
-        return role;
+        try {
+            return roleHome.retrieve(name);
+        } finally {
+            roleHome.commitTransaction();
+        }
     }
 
     /**
@@ -312,9 +318,11 @@
     @Override
     public Privilege retrievePrivilege(Integer id) throws SingleFetchingException {
         privilegeHome.beginTransaction();
-        Privilege privilege = privilegeHome.retrieve(id);
-        privilegeHome.commitTransaction();
-        return privilege;
+        try {
+            return privilegeHome.retrieve(id);
+        } finally {
+            privilegeHome.commitTransaction();
+        }
     }
 
     /**
@@ -323,9 +331,11 @@
     @Override
     public Privilege retrievePrivilegeByName(String name) throws SingleFetchingException {
         privilegeHome.beginTransaction();
-        Privilege privilege = privilegeHome.retrieve(name);
-        privilegeHome.commitTransaction();
-        return privilege;
+        try {
+            return privilegeHome.retrieve(name);
+        } finally {
+            privilegeHome.commitTransaction();
+        }
     }
 
     /**
